The add-counter settings body is built from eleven positional arguments. Two dialog flags sit next to three callbacks of the same type: the calendar-events dismiss, the discard dismiss and navigate-back. Nothing stops a caller from swapping the two dismiss callbacks, or a flag with the other dialog's flag, and the mistake would still compile. Callers should be able to give each dialog's visibility and dismiss action as one value. A hidden dialog should need no callback. The existing way of building the body must keep working and behave exactly as it does today.

Today SettingsBody takes eleven constructor arguments and stores each in a public final field. Two of them are booleans, showCalendarEvents and showDiscardDialog. Each is followed by a Function0 that dismisses the dialog it controls. A third Function0, onNavigateBack, comes right after the second pair. The field comments already say the flags are paired with their dismiss callbacks, and in j they are passed to WidgetHelper.SettingsContent side by side. The constructor itself does not enforce any of that pairing.

The weakness is in the signature. Positions six to ten read boolean, Function0, boolean, Function0, Function0. A caller who writes (true, dismissDiscard, false, dismissCalendar, back) compiles without complaint. The calendar-events dialog then shows, and dismissing it runs the discard dialog's callback. Swapping the last two Function0 values is just as silent: the discard dialog's dismiss would navigate back. The types cannot catch either mistake, and at a call site of this length a reader can only check the order by counting commas.

I want a small value that holds one dialog's visibility and its dismiss action together. A nested static final class Dialog with public final fields visible and onDismiss fits the style of this class. I also want a second constructor that takes one Dialog per dialog. The Dialog type does not stop someone from swapping the two dialogs with each other. It does make each flag travel with its own callback, which is exactly the pairing the comments describe. The nested class also gets a static hidden() factory for the common case of a dialog that is not shown. Its dismiss callback is a no-op lambda that returns kotlin.Unit.INSTANCE. That is the same value j already returns, and it satisfies Function0.

I considered dropping the boolean and Function0 fields and keeping only the two Dialog fields. Those fields are public, and other code may read them, so they stay. The new constructor fills them from the Dialog objects, and two new public fields, calendarEventsDialog and discardDialog, hold the pairs themselves. I also considered leaving the old constructor as a separate full body. Instead it delegates to the new one through this(...), wrapping each flag and callback in a new Dialog. With that, both paths assign every field the same way. j keeps reading showCalendarEvents, onDismissCalendarEvents, showDiscardDialog and onDismissDiscardDialog, so what SettingsContent receives does not depend on which constructor built the instance.

An example through the old constructor: (…, true, dismissCal, false, dismissDiscard, back, onEvent). Today that sets showCalendarEvents to true, onDismissCalendarEvents to dismissCal, showDiscardDialog to false and onDismissDiscardDialog to dismissDiscard. After the change those four fields hold the same values. In addition, calendarEventsDialog has visible true with dismissCal, and discardDialog has visible false with dismissDiscard. A second example through the new constructor: (…, new Dialog(false, dismissCal), Dialog.hidden(), back, onEvent). This sets showCalendarEvents to false and showDiscardDialog to false, and onDismissDiscardDialog becomes the no-op, so j passes false and a harmless callback for the discard dialog.

Some edge cases. The old constructor accepts null callbacks today and still does, because Dialog stores whatever it is given. The new constructor reads .visible and .onDismiss from its Dialog arguments, so passing a null Dialog throws NullPointerException at construction. Today such an error would only surface later, if ever. The two overloads differ in arity, eleven parameters against nine, so existing calls resolve to the same constructor as before, including the one the widget helper makes. There is no import to add, because Function0 is already imported and the lambda needs nothing else.

The header comment says the two booleans travel with their dismiss callbacks. It should now also mention that they can be handed over as pairs. The rest of the comments remain accurate: every field is still final, and j still builds the padded modifier and calls SettingsContent the same way.

A test should build one instance through each constructor from equivalent inputs and assert that all public fields match. It should check that hidden() produces visible false and that its onDismiss returns kotlin.Unit.INSTANCE. It should also confirm that the old constructor still accepts null dismiss callbacks without throwing.

@@ -3,7 +3,8 @@
  * final fields. When the scaffold calls j with its content padding, all of them go to
  * WidgetHelper.SettingsContent under a modifier padded by that amount. Because every field is
  * final, any changed value needs a new instance. The two booleans travel with their dismiss
- * callbacks.
+ * callbacks, and can be handed over as one Dialog pair each so a flag cannot end up beside the
+ * wrong callback.
  */
 package settings;
 
@@ -38,21 +39,38 @@
     public final Function0 onDismissDiscardDialog;
     public final Function0 onNavigateBack;
     public final ActionHandlerLambda onEvent;
+    /**
+     * The calendar-events and discard dialogs as pairs; they hold the same values as the flag and
+     * dismiss fields above.
+     */
+    public final Dialog calendarEventsDialog;
+    public final Dialog discardDialog;
 
     public SettingsBody(AddCounterViewState uiState, TextFormatter textFormatter,
             PermissionListener notificationPermission, PermissionListener calendarPermission,
             BatteryOptimizationState systemState, boolean showCalendarEvents, Function0 onDismissCalendarEvents,
             boolean showDiscardDialog, Function0 onDismissDiscardDialog, Function0 onNavigateBack,
             ActionHandlerLambda onEvent) {
+        this(uiState, textFormatter, notificationPermission, calendarPermission, systemState,
+                new Dialog(showCalendarEvents, onDismissCalendarEvents),
+                new Dialog(showDiscardDialog, onDismissDiscardDialog), onNavigateBack, onEvent);
+    }
+
+    public SettingsBody(AddCounterViewState uiState, TextFormatter textFormatter,
+            PermissionListener notificationPermission, PermissionListener calendarPermission,
+            BatteryOptimizationState systemState, Dialog calendarEventsDialog, Dialog discardDialog,
+            Function0 onNavigateBack, ActionHandlerLambda onEvent) {
         this.uiState = uiState;
         this.textFormatter = textFormatter;
         this.notificationPermission = notificationPermission;
         this.calendarPermission = calendarPermission;
         this.systemState = systemState;
-        this.showCalendarEvents = showCalendarEvents;
-        this.onDismissCalendarEvents = onDismissCalendarEvents;
-        this.showDiscardDialog = showDiscardDialog;
-        this.onDismissDiscardDialog = onDismissDiscardDialog;
+        this.calendarEventsDialog = calendarEventsDialog;
+        this.showCalendarEvents = calendarEventsDialog.visible;
+        this.onDismissCalendarEvents = calendarEventsDialog.onDismiss;
+        this.discardDialog = discardDialog;
+        this.showDiscardDialog = discardDialog.visible;
+        this.onDismissDiscardDialog = discardDialog.onDismiss;
         this.onNavigateBack = onNavigateBack;
         this.onEvent = onEvent;
     }
@@ -70,4 +88,23 @@
         // j has to return an Object, so the result is Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One dialog's visibility together with the callback that hides it, so the two are always
+     * passed as a pair.
+     */
+    public static final class Dialog {
+        public final boolean visible;
+        public final Function0 onDismiss;
+
+        public Dialog(boolean visible, Function0 onDismiss) {
+            this.visible = visible;
+            this.onDismiss = onDismiss;
+        }
+
+        /** A dialog that is not shown; its dismiss callback does nothing. */
+        public static Dialog hidden() {
+            return new Dialog(false, () -> kotlin.Unit.INSTANCE);
+        }
+    }
 }
